The native overlay picks its banner or card look from the height given the first time it is set up, and never reconsiders. If the same overlay is later shown at a height that calls for the other look, it keeps the old one, so a card-sized ad can carry a banner overlay and the reverse. The look should follow the height on every call. After a change of look, clicks should reach the listener passed with the call that caused it. Calls that keep the look, or that pass an unusable height once the overlay is set up, should behave as today.

The cause sits at the top of `initViews`. As soon as `viewInitialized` is true, the method returns true without looking at `viewHeight`. That property only asks whether the four child views have been found, so it cannot tell a banner from a card. The height therefore matters only until the first setup that finds all four views.

This is worth handling because the overlay is a long-lived object: `NativeAd2View` creates one and keeps it in a field. If that view is bound again at another size, which is probably what happens when it is reused in a list, the same overlay gets a height on the other side of the limit and ignores it.

Take a screen density of 2.0, where 150dp is 300px. A first call with 280 inflates the banner stub. A second call with 400 returns early today, and the text and media go into the banner again. With the new condition, 400 is not a banner height while `isBannerStyle` is true, so the method carries on, inflates the default stub and points the four fields at it. A third call with 280 goes back to the banner layout, which is already inflated. A height of exactly 300 still means banner, because the comparison stays at less than or equal.

The early return has to survive for two cases. One is a call whose height asks for the look already in place, where there is nothing to do. The other is a height of zero or less on an overlay that is already set up. Today such a call succeeds and keeps the layout, whereas falling through would reach the branch that returns false, which would make a visible overlay vanish on a pass where the view is not measured. So 400 followed by 0 keeps the card, before and after. A first call with 0 is still refused.

I considered removing the old layout and inflating afresh on each change, but a `ViewStub` leaves its parent when inflated and can be used only once. Keeping each inflated root in its own field fits that better: each stub is inflated at most once, and a change of look is just a matter of which root is visible. A view that never changes size never pays for the second layout.

Keeping both roots affects the lookup. Both layouts carry the same ids, and `findViewById` on the overlay itself returns the first match in the tree. With both present, that could hand back children of the hidden layout. The lookup therefore has to start from the root that is being shown. On the first setup this gives the same views as now, since only one layout exists at that point.

Media that is still loading needs care too. `showDefaultAnimation` works through the fields, not through the views the load started with. If an image for the banner fails after the overlay has moved to the card, the fallback animation would cover the card's own media. Before the fields move, I give the outgoing Lottie view a failure listener that does nothing and clear the outgoing image view's Glide request, which also frees its picture. Both views are bound again if that look returns. On the first setup the fields are null, so neither step does anything.

The Glide call deserves one precaution. `Glide.with` throws when given a destroyed activity, and `initViews` has no catch of its own around this spot. Using the application context for the clear avoids a new way to crash, and clearing by view still finds a request that was started with another context. Passing the views through every failure callback would also stop the late fallback, but it spreads the change over the loading code and leaves a pointless request running.

The click listener follows from where it is bound. It is set on `contentView` after the lookup, so each change of look binds the listener of the call that caused it. Calls that keep the look still keep the earlier listener, as today. I leave that alone, since refreshing it on every call is a separate decision. The comments that say the first call settles the layout and listener for good have to be reworded.

A test should call the overlay with 280 and then 400 at density 2.0 and check that only the card root is visible, that the description is in it and that a click reaches the second listener. It should go back to 280 and expect the banner again without a second inflation. Further cases are 300 as the upper edge of banner, zero before and after setup, and a banner image that fails once the card is up, which must leave the card's media alone.

@@ -38,8 +38,21 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
-     * These four are filled by initViews from whichever stub layout was inflated, and they stay
-     * null until then.
+     * The root of each style's layout once its stub has been inflated; a style that was never
+     * needed stays null.
+     */
+    private var bannerLayout: View? = null
+    private var defaultLayout: View? = null
+
+    /**
+     * Tells which of the two layouts the four fields below point at. It has no meaning until they
+     * are filled.
+     */
+    private var isBannerStyle = false
+
+    /**
+     * These four are filled by initViews from the layout that is currently in use, and they stay
+     * null until the first one is inflated.
      */
     private var contentView: View? = null
     private var descriptionTextView: TextView? = null
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Once this is true, initViews returns early, so the first successful call fixes the layout
-     * style and the click listener for all later calls.
+     * Once this is true, initViews returns early unless a valid height calls for the other layout
+     * style, so the layout and the click listener change only when the style does.
      */
     private val viewInitialized
         get() = contentView != null && descriptionTextView != null && lottieView != null && imageView != null
@@ -206,7 +219,10 @@
         viewHeight: Int,
     ): Boolean {
         BuzzLog.d(TAG, "[Overlay] initView: $viewHeight bannerHeight: ${150.dpToPx(context)}")
-        if (viewInitialized) {
+        val wantsBannerStyle = viewHeight <= 150.dpToPx(context)
+        // An invalid height says nothing about the style, so views that are already set up keep
+        // the one they have.
+        if (viewInitialized && (viewHeight <= 0 || wantsBannerStyle == isBannerStyle)) {
             return true
         }
 
@@ -220,12 +236,12 @@
                     "\tviewHeight is invalid. viewHeight: $viewHeight\n",
             )
             return false
-        } else if (viewHeight <= 150.dpToPx(context)) {
+        } else if (wantsBannerStyle) {
             (binding.bannerStyleViewStub.parent != null).let { isNotInflated ->
                 if (isNotInflated) {
                     // A ViewStub is removed from its parent when inflated, so a non-null parent
                     // means it has not been inflated yet, and each stub is inflated at most once.
-                    binding.bannerStyleViewStub.inflate()
+                    bannerLayout = binding.bannerStyleViewStub.inflate()
 
                     BuzzLog.d(
                         TAG,
@@ -237,7 +253,7 @@
         } else {
             (binding.defaultViewStub.parent != null).let { isNotInflated ->
                 if (isNotInflated) {
-                    binding.defaultViewStub.inflate()
+                    defaultLayout = binding.defaultViewStub.inflate()
 
                     BuzzLog.d(
                         TAG,
@@ -248,14 +264,25 @@
             }
         }
 
-        // findViewById searches this view's subtree, so the ids resolve in whichever stub layout
-        // was inflated.
-        contentView = findViewById(R.id.overlayContentView)
-        descriptionTextView = findViewById(R.id.overlayDescriptionTextView)
-        lottieView = findViewById(R.id.overlayLottieView)
-        imageView = findViewById(R.id.overlayImageView)
-        // The click handler is bound with this call's listener only; calls made after the views
-        // are initialized keep the earlier listener.
+        // The fallback animation works through the fields, so a late media failure in the layout
+        // being left must not reach it once the fields point at the other layout. The application
+        // context is used because Glide.with throws for a destroyed activity.
+        lottieView?.setFailureListener { }
+        imageView?.let { Glide.with(context.applicationContext).clear(it) }
+
+        isBannerStyle = wantsBannerStyle
+        bannerLayout?.visibility = if (isBannerStyle) View.VISIBLE else View.GONE
+        defaultLayout?.visibility = if (isBannerStyle) View.GONE else View.VISIBLE
+
+        // Both layouts use the same ids, so the search starts at the root of the one in use and
+        // not at this view.
+        val currentLayout = if (isBannerStyle) bannerLayout else defaultLayout
+        contentView = currentLayout?.findViewById(R.id.overlayContentView)
+        descriptionTextView = currentLayout?.findViewById(R.id.overlayDescriptionTextView)
+        lottieView = currentLayout?.findViewById(R.id.overlayLottieView)
+        imageView = currentLayout?.findViewById(R.id.overlayImageView)
+        // The click handler is bound with the listener of the call that brought this layout into
+        // use; later calls that keep the style keep that listener.
         contentView?.setOnClickListener {
             dispatchOverlayClick(overlayClickListener, it)
         }
